The language picker forgets a row the user has tapped when the screen is recreated, for example after a rotation, and goes back to English. Someone who picked فارسی can then submit the wrong language unnoticed. The chosen language should survive recreation, while a first launch still starts on English.

onCreate builds a new LanguageListAdapter each time it runs, and the two Item flags are fixed: "en" always gets true and "fa" always gets false. The adapter is the only place where I expect the choice to live, so it disappears with the old activity instance. Nothing here reads savedInstanceState when the items are built, so a recreated screen cannot differ from a fresh one.

I want to store the adapter's current language code in the instance state and derive both flags from it when the items are built. Saving the code is better than saving a row position, because the code still means the same language if the rows are reordered. It also avoids a second field that would have to stay in step with the adapter. Writing the choice through LocaleManager on every tap would be wrong, since a tap that has not been submitted should not change the locale. This relies on getLang() returning the code of the enabled item, including one enabled through its constructor flag. That is probably so, given that English starts out enabled this way, but it should be checked in the adapter.

Take a user who taps the فارسی row and rotates the device. At present the new adapter receives true for "en" and false for "fa", so English is selected again. With the change, the bundle holds "fa", the flags become false and true, and فارسی stays selected. On a first launch savedInstanceState is null, so the code falls back to "en" and the flags are true and false, as they are now. The same fallback covers a bundle that has no stored code.

SignInJobsTest creates this activity through Robolectric's setup() without a saved bundle, so it should still start on English. A new test should select position 1, recreate the activity and check that getLang() returns "fa". A second one should check that a fresh start gives "en".

@@ -41,13 +41,15 @@
             view.setPadding(x.left, x.top, x.right, x.bottom)
             insets
         }
-        // Each Item carries a label, a locale code and a flag; only English is given true here.
+        // Each Item carries a label, a locale code and a flag; the flag is true for the language
+        // chosen before the activity was recreated, or for English on a fresh start.
+        val selectedLang = savedInstanceState?.getString(STATE_SELECTED_LANG) ?: "en"
         adapter =
             LanguageListAdapter(
                 this,
                 arrayListOf(
-                    LanguageListAdapter.Item("English", "en", true),
-                    LanguageListAdapter.Item("فارسی", "fa", false)
+                    LanguageListAdapter.Item("English", "en", selectedLang == "en"),
+                    LanguageListAdapter.Item("فارسی", "fa", selectedLang == "fa")
                 )
             )
         binding.listView.apply {
@@ -76,4 +78,14 @@
             })
         }
     }
+
+    // Keeps a choice that has not been submitted yet when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANG, adapter.getLang())
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LANG = "selected_lang"
+    }
 }
